The "more apps" sync only works when the server sends its game feed as compact XML with nothing between the tags. If the feed is indented, or carries a comment between entries, the whitespace and comment nodes are treated as games or as fields of a game. The sync then stops with an exception before any game is stored, or reads the wrong values. The sync should accept a pretty-printed or commented feed and give exactly the same result as the compact form. Compact feeds must behave as they do today.

Today ServerDataToLocal takes the root as doc.getChildNodes().item(0) and treats every node in that root's getChildNodes() as a game. For each one it calls getAttributes().item(0) and item(1) to get the ID and the version. For a game that is not being deleted, it reads the fields from node.getChildNodes() by position: 0 is the name, 1 the remark, 2 the icon path, 3 the download URL, 4 the more URL, 5 the sequence and 6 the language. Every access is by raw position in the DOM child list.

The DOM keeps whitespace between tags as text nodes, and comments as comment nodes. The parser the activity uses probably keeps them, since dropping ignorable whitespace normally needs a DTD. Take a feed written as "<games>", newline, two spaces, "<game ...>", and so on. The first entry in the root's child list is then a text node holding the newline and the spaces. Text nodes have no attributes, so getAttributes() returns null and the call to item(0) on it throws a NullPointerException. That happens on the first iteration, so not a single game is synced. Inside a game the problem is quieter: the indentation sits at the even positions, so item(2) is not the icon element at all.

What I want is for ServerDataToLocal to see only element nodes, at both levels. I will add a small private helper, elementChildren, that walks getChildNodes() and keeps the nodes whose getNodeType() is Node.ELEMENT_NODE, in document order. The loop over games runs over that list. Each game's fields are also taken from that list, computed once per game rather than once per field.

One option the code itself suggests is to look the fields up by tag name with getElementsByTagName. I am not doing that. The existing comment fixes the contract by position, and I do not know the element names the server uses. Guessing them would change the protocol, and position among elements is the one thing I can rely on. The attributes are also still read by position; whitespace does not affect attributes, so that stays as it is.

I also change how the root is found, from doc.getChildNodes().item(0) to doc.getDocumentElement(). With the usual feed, where the first child of the document is the root element, both give the same node. If the feed starts with a comment before the root, item(0) would be that comment. Its child list is empty, so the method would return early and silently do nothing. getDocumentElement() always gives the root element, which matches the aim of tolerating comments.

I want failure behaviour for malformed games to stay the same. A game with fewer than seven fields currently gets null from NodeList.item and throws a NullPointerException on getFirstChild(). ArrayList.get would throw IndexOutOfBoundsException instead, and a caller catching a specific exception type would notice that difference. So I add a second helper, itemOrNull. It returns null for an index outside the list, just as NodeList.item does, and the same NullPointerException still comes out of the same expression. The early return becomes a check for an empty list of game elements. The loop bound uses size() and the loop body uses get(i) on the game list. That list is never indexed past its end, so no such guard is needed there.

Here is a compact feed "<games><game a=\"7\" b=\"5\"><n>A</n>...</game></games>". The old code sees one child node, a game element, and reads its field elements at positions 0 to 6. The new code builds the same one-element game list and the same seven-element field list, so it calls DownLoadPic, builds the WSWGameInfo and calls Save with identical values. For compact input nothing observable changes: same rows, same icon downloads, same order.

Now the same feed indented with newlines and two-space steps. The root then has three children: a text node, the game element, and another text node. The old code throws on the first text node. The new code sees one game. Inside it, the seven field elements are separated by eight text nodes, and the new list keeps only the seven elements, so the name is at 0 and the language at 6 as the comment promises. The result equals the compact case. A comment placed between two games is dropped the same way, so it no longer counts as a game.

Some edge cases. A root that holds only whitespace gives an empty element list and returns early. Before, it would have thrown on the text node. A deletion entry with version "-1" needs no children, so it is unaffected apart from being found correctly among the whitespace. The text inside a leaf is still taken from getFirstChild().getNodeValue(). I leave that alone because the task is about whitespace between elements, not inside them. Trimming values such as the name could change what ends up in the rows for feeds that work today.

Other changes follow from this. The comment above the game loop and the comment above the field reads both say "child" and "position". They now need to say element children, or they would be false. The header comment at the top of the class describes the data flow, so I add a sentence there saying the feed may be indented or carry comments. No import is needed: ArrayList, Node and NodeList are already imported, and NodeList is still used inside the helper. The signature of ServerDataToLocal stays the same, so the activity's call compiles unchanged. GetServerEquesData, Save and the table layout are untouched, so the query URL, including the "gameStr=" handling, is the same as before.

A test should parse the same feed twice with a DocumentBuilder, once compact and once indented with a comment between two games. It should run ServerDataToLocal on each and check that GetAllGames returns the same names, sequences and languages in the same order. A second case should put a "-1" entry inside an indented feed and check that the row is gone. A third case should give a game only six fields and check that it still fails with a NullPointerException, which pins down that error behaviour is unchanged.

The cost is small. Each game's child list is walked once to filter it, and the feed holds only a handful of games. This is negligible next to the icon download each game already triggers.

@@ -2,7 +2,8 @@
  * Keeps a local table of promoted games in step with a server feed. GetServerEquesData turns the
  * cached IDs and dates for one language into a query URL. The activity fetches that URL and passes
  * the parsed XML to ServerDataToLocal, which deletes rows or upserts them through Save and fetches
- * icons through SDCardFileRule. GetAllGames reads the rows back. Each database method opens a new
+ * icons through SDCardFileRule. ServerDataToLocal counts only element nodes, so the feed may be
+ * indented or carry comments. GetAllGames reads the rows back. Each database method opens a new
  * DBHelper and closes it before returning.
  */
 package com.zenvetix.plugins.moreapps;
@@ -172,13 +173,15 @@
 
 	public void ServerDataToLocal(Document doc, String topServerURL,
 			Context context) throws Exception {
-		// Each child of the root element is one game. Its first and second attributes are read by
-		// position as the ID and the version.
-		NodeList lst = doc.getChildNodes().item(0).getChildNodes();
-		if (lst.getLength() == 0)
+		// Each element child of the root element is one game; whitespace, comments and other
+		// non-element nodes between games are skipped, so an indented feed reads the same as a
+		// compact one. Its first and second attributes are read by position as the ID and the
+		// version.
+		ArrayList<Node> lst = elementChildren(doc.getDocumentElement());
+		if (lst.size() == 0)
 			return;
-		for (int i = 0; i < lst.getLength(); i++) {
-			Node node = lst.item(i);
+		for (int i = 0; i < lst.size(); i++) {
+			Node node = lst.get(i);
 			String gameid = node.getAttributes().item(0).getNodeValue();
 			String version = node.getAttributes().item(1).getNodeValue();
 			// Skips IDs that are empty, "." or "..", or that have a directory part, because the ID
@@ -197,9 +200,10 @@
 				}catch(Exception ex){
 				}
 			}else{
-				// Children are read by position: 0 name, 1 remark, 2 icon path appended to the
-				// server URL, 3 download URL, 4 more URL, 5 sequence, 6 language.
-				NodeList lstChild = node.getChildNodes();
+				// Element children are read by position, ignoring whitespace and comments between
+				// them: 0 name, 1 remark, 2 icon path appended to the server URL, 3 download URL,
+				// 4 more URL, 5 sequence, 6 language.
+				ArrayList<Node> lstChild = elementChildren(node);
 
 				WSWGameInfo info = new WSWGameInfo();
 				info.setGameID(gameid);
@@ -208,17 +212,17 @@
 				// 下载图片
 				String icoName = SDCardFileRule.Instance
 						.DownLoadPic(context, topServerURL
-								+ lstChild.item(2).getFirstChild()
+								+ itemOrNull(lstChild, 2).getFirstChild()
 										.getNodeValue(), gameid);
 
-				info.setName(lstChild.item(0).getFirstChild().getNodeValue());
-				info.setRemark(lstChild.item(1).getFirstChild().getNodeValue());
+				info.setName(itemOrNull(lstChild, 0).getFirstChild().getNodeValue());
+				info.setRemark(itemOrNull(lstChild, 1).getFirstChild().getNodeValue());
 				info.setIcoName(icoName);
-				info.setDownURL(lstChild.item(3).getFirstChild().getNodeValue());
-				info.setMoreURL(lstChild.item(4).getFirstChild().getNodeValue());
-				info.setSequence(Integer.parseInt(lstChild.item(5)
+				info.setDownURL(itemOrNull(lstChild, 3).getFirstChild().getNodeValue());
+				info.setMoreURL(itemOrNull(lstChild, 4).getFirstChild().getNodeValue());
+				info.setSequence(Integer.parseInt(itemOrNull(lstChild, 5)
 						.getFirstChild().getNodeValue()));
-				info.setLanguage(lstChild.item(6).getFirstChild().getNodeValue());
+				info.setLanguage(itemOrNull(lstChild, 6).getFirstChild().getNodeValue());
 
 				this.Save(info);
 			}
@@ -227,6 +231,33 @@
 	private static boolean isPlainFileName(String name) {
 		return name != null && name.length() > 0 && !".".equals(name)
 				&& !"..".equals(name) && new File(name).getName().equals(name);
+	}
+
+	/**
+	 * Returns the element children of parent in document order, leaving out whitespace text,
+	 * comments and any other non-element nodes.
+	 */
+	private static ArrayList<Node> elementChildren(Node parent) {
+		ArrayList<Node> result = new ArrayList<Node>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the node at index, or null when the list is shorter, the same as NodeList.item does
+	 * for a missing index.
+	 */
+	private static Node itemOrNull(ArrayList<Node> nodes, int index) {
+		if (index < 0 || index >= nodes.size()) {
+			return null;
+		}
+		return nodes.get(index);
 	}
 
 	/**
